If the feedback screen is recreated, for example after a rotation or after the system reclaims it in the background, every picture the user attached disappears. The typed text probably survives, but the picture lists start out empty again. A submit then goes out without the images. The picker also reopens with nothing checked, so the user has to choose everything again. Attached pictures should survive recreation, come back in their original order and still be removable, and they should be uploaded and submitted as if the screen had never been rebuilt.

Today initData always calls initEditPictureLayout, and that creates fresh, empty selectedPhotos, uris, displayUris and imageFiles lists. The savedInstanceState bundle that initData receives is never read, and the activity stores nothing in it. The only place the picture lists get filled is onActivityResult, and only when the picker returns. Once the activity is destroyed and recreated, the selection is gone. Because onEmptyClick decides between a direct submit and an upload by checking whether imageFiles is empty, a recreated screen quietly submits with no pictures.

The cheapest thing to persist is the list of path strings in selectedPhotos. Everything else comes from it: imageFiles holds one File per path, and uris holds Uri.fromFile of each file, in the same order. So I only save the paths, and I rebuild the other lists exactly as onActivityResult does now. Saving the Uris as parcelables or the Files separately would be redundant, and it would risk the three lists disagreeing about which index names which picture. That agreement is what onMarkClick depends on.

To avoid two copies of the rebuild loop, I move the body of the picker branch into one private helper, showSelectedPhotos. It clears uris and imageFiles, calls removeAll on the layout, assigns the given list to selectedPhotos, creates the File and Uri for each path, and finishes with addPicture(uris). onActivityResult still checks PhotoPicker.REQUEST_CODE and a non-null data, then hands the extra to the helper, so picker behaviour stays the same. A missing extra still fails on size() as it does now, and I leave that alone. The comment about the whole selection being returned stays accurate. The comment about index i lining up moves with the loop into the helper.

For saving, I override onSaveInstanceState, call super first so the platform still saves the view state (probably including the EditText text), and put a copy of selectedPhotos under a private key constant. selectedPhotos is declared as a raw ArrayList, so I copy it into an ArrayList<String> for putStringArrayList. This only costs an unchecked conversion, and the contents are always path strings from the picker. I skip the save when selectedPhotos is null, which can only happen if a picker result replaced it with a missing extra.

For restoring, initData reads the key after initEditPictureLayout has created the lists and registered the callback. Running earlier would fail, because the helper uses uris, imageFiles and the layout. I restore only when the bundle exists and holds a non-empty list. A first launch, or a save with no pictures, keeps the empty state it has today. Calling removeAll before addPicture also means nothing is doubled if the layout happens to keep its own children.

There are some edge cases. A path whose file was deleted while the screen was in the background still gets a thumbnail Uri. It fails later in the same place it would fail if the file had vanished right after picking, so I add no existence check that the picker path does not have either. The restored selectedPhotos is the list given to setSelected in requestSucceed, so reopening the picker shows the previous choices checked. onMarkClick keeps working because all three lists are rebuilt with the same length and order.

Take an example where the user picks /sdcard/a.jpg and /sdcard/b.jpg and then rotates. With the present lines, the recreated screen shows no thumbnails, imageFiles is empty, and tapping submit goes straight to submitFeedback(null). With the new lines, the bundle carries both paths, the layout shows two thumbnails, imageFiles has two entries, and the submit tap calls uploadImageMore(0, imageFiles) before submitting. If the user picked nothing before rotating, both versions behave the same. A Robolectric test along the lines of the existing setup can pin this down. It would deliver a picker result with two paths, recreate the activity, and assert that the layout shows two pictures. After removing index 0, it would assert that the remaining entry is b.jpg.

@@ -84,6 +84,10 @@
      */
     private List<File> imageFiles;
     private String companyId;
+    /**
+     * Bundle key under which the picked picture paths survive a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_PHOTOS = "selectedPhotos";
 
     /**
      * Creates all the lists before giving them to the layout. onActivityResult and onMarkClick use
@@ -141,6 +145,24 @@
                 imageFiles.remove(i);
             }
         });
+    }
+
+    /**
+     * Clears the lists and the layout, then fills them again from the given picture paths. After
+     * the loop, index i of uris, imageFiles and selectedPhotos all point to the same picture.
+     */
+    private void showSelectedPhotos(ArrayList<String> photos) {
+        uris.clear();
+        imageFiles.clear();
+        binding.editPicturesLayout.removeAll();
+        selectedPhotos = photos;
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            File file = new File((String) selectedPhotos.get(i));
+            imageFiles.add(file);
+            // Uri.fromFile gives a file Uri for display.
+            uris.add(Uri.fromFile(file));
+        }
+        binding.editPicturesLayout.addPicture(uris);
     }
 
     @Override
@@ -271,6 +293,14 @@
         // Runs after the extras are read. Any later picker result or thumbnail action depends on
         // the lists this call creates.
         initEditPictureLayout();
+        // Pictures picked before the activity was recreated are put back into the lists and the
+        // layout, so a later submit still uploads them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+            if (savedPhotos != null && !savedPhotos.isEmpty()) {
+                showSelectedPhotos(savedPhotos);
+            }
+        }
     }
 
     @Override
@@ -280,18 +310,17 @@
         // setSelected, so it returns the whole selection; that is why the lists and the layout are
         // cleared and rebuilt instead of added to.
         if (requestCode == PhotoPicker.REQUEST_CODE && data != null) {
-            uris.clear();
-            imageFiles.clear();
-            binding.editPicturesLayout.removeAll();
-            selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                File file = new File((String) selectedPhotos.get(i));
-                imageFiles.add(file);
-                // Uri.fromFile gives a file Uri for display. After the loop, index i of uris,
-                // imageFiles and selectedPhotos all point to the same picture.
-                uris.add(Uri.fromFile(file));
-            }
-            binding.editPicturesLayout.addPicture(uris);
+            showSelectedPhotos(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked picture paths so initData can show them again after recreation.
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<String>(selectedPhotos));
         }
     }
 
